On the complaint form, tapping submit again while the first post is still being sent posts the same complaint a second time. This can happen once the loading dialog has been closed early. A complaint in progress must not be sent twice, and the user should see that sending continues. After the request ends, submitting must work again.

When the text is not empty, the submit branch goes straight to submitRidicule, whatever is already in flight. The only thing standing between the user and a second post is the loading dialog, which onRequestStart shows and onRequestEnd dismisses. onRequestEnd checks isShowing first, so the dialog can already be gone by then, probably because the back key cancels it. After that the button is live again while the first request is still running.

Take the text "slow page". The user taps submit, closes the dialog and taps submit again. Today submitRidicule is called twice with the value 2 and the same text, so the server probably stores two complaints. In addition, whichever request ends first dismisses the dialog while the other is still pending. With the new lines, the second tap finds submitting true, brings the dialog back and returns, so only one call goes out. If that request then fails, onRequestEnd has cleared submitting and a third tap sends normally.

I tie the flag to onRequestStart and onRequestEnd, the same pair that drives the dialog. Setting it in the click branch would close even the short gap before the start callback, but it could leave the form locked if a request were refused without ever starting. I expect onRequestStart to run synchronously inside submitRidicule, which still has to be checked. Making the dialog impossible to cancel would trap the user on a slow connection, and greying out the button would not explain why nothing happens. Showing the dialog again does explain it.

The check sits after the empty-text check, so an empty field still gets its message even during a request. The flag is cleared outside the isShowing condition, because the case that matters is precisely the one where the dialog is no longer showing. A test should pin down one call for two taps between start and end, the dialog visible after the second tap, and a fresh call once onRequestEnd has run. AddRidiculeClickListener only opens this screen through an Intent, so it is unaffected. What happens after a successful post is left as it is.

@@ -67,6 +67,14 @@
 				ErrorReporter.showMessageRes(R.string.ridicule_can_not_null);
 				return;
 			}
+			// The loading dialog can be closed while the post is still being sent. Sending again
+			// would duplicate the complaint, so only the dialog is brought back.
+			if(submitting){
+				if(loadingDialog!=null){
+					loadingDialog.show();
+				}
+				return;
+			}
 			//内容不为空，提交服务器
 			ApiClient.getInstance().submitRidicule(this, this, 2, content);
 			break;
@@ -109,8 +117,16 @@
 		}
 		
 	}
+
+	/**
+	 * True from the start of a request until its end, whether or not the loading dialog is open.
+	 */
+	private boolean submitting;// 正在提交
+
 	@Override
 	public void onRequestEnd(int arg0) {
+		// Cleared even if the dialog was closed early, so the form can be submitted again.
+		submitting = false;
 		// isShowing is checked so dismiss is called only on a dialog that is actually open.
 		if(loadingDialog!=null&&loadingDialog.isShowing()){
 			loadingDialog.dismiss();
@@ -118,6 +134,7 @@
 	}
 	@Override
 	public void onRequestStart(int arg0) {
+		submitting = true;
 		if(loadingDialog!=null){
 			loadingDialog.show();
 		}
